When the database area, fast recovery area, wallet root or block change tracking check finds that a location is not shared across the cluster nodes, the job log gets only a fixed sentence. It does not say which path was tested, which nodes were compared, or whether the check came back without any result. Whoever reads the failed job has to piece that together before fixing storage. The failure entry in the job log should state the path, the nodes with the reference host marked, and the outcome. What passes or fails, and the exception texts, must stay the same.

The job log is the only screen this step really has, so its wording is its user interface. For the four shared-location checks that wording is thin exactly where it matters. Each of DB_AREA_ERR, FRA_ERR, WALLET_ROOT_SHARED_ERR and BCT_SHARED_ERR is formatted with an empty argument array, so whatever the localized sentence says, it cannot contain a path or a node name from the run.

The information is at hand when the message is written. Every call to isSharedLocationAcrossInstances receives the location, selectedNodes.get(0) as the reference host and selectedNodes as the nodes to compare. The code gets back a map, reduces it to a boolean and then drops everything that would help the person who has to repair the storage.

The reduction hides one more distinction. A Warn value of false fails the check, a Result of true passes it, and the last branch covers all the rest: a null map, a missing Result and a Result of false. A check that came back with nothing and a check that answered no therefore produce the same sentence. Those call for different actions, since the first points at the check itself and the second at the storage.

The block change tracking case is the most awkward one. The path tested there is not the tracking file but the parent directory computed into bctFileDir. BCT_SHARED_ERR gives no hint of that, so a reader may well go and look at the file instead of the directory that was compared.

The obvious route is to pass the path and nodes as arguments to the existing messages. I reject it because MessageFormat only shows arguments that the pattern has placeholders for. These patterns are formatted with no arguments today, so they probably have none, and adding them means touching the message bundle and its translations. Plain English labels beside the localized sentence fit how this class already prints a value such as the wallet root's surroundings in the log, and they keep the work in one file.

I also consider writing the details separately in each of the four failure branches. That would mean four copies of the node formatting and four copies of the outcome wording, which would soon differ. The outcome text also depends on the same Warn and Result values that decide pass or fail, so it belongs next to that decision. One private method, requireSharedLocation, takes the map, a label, the location and the message key, and does both the deciding and the reporting.

Since this method takes over the decision, I have to keep it exact. It reads Warn and Result, treating a null map as two nulls. It sets isRefused when Warn is present and false, and returns quietly only when the check is not refused and Result is present and true. The Result cast is still reached only when Warn has not already refused, so the order of evaluation matches the present if and else chain.

Take a data area of /u02/oradata with nodes node1 and node2 and a map holding only Result=false. Under the present lines the third branch sets isSharedLocationExists to false and the log receives the DB_AREA_ERR sentence alone. Under the new lines the same sentence is followed by "Database Area: /u02/oradata", then "Nodes Checked: node1 (reference host), node2", then "Check Outcome: not confirmed as shared by all nodes". The exception carries the DB_AREA_ERR sentence in both cases.

Now take a tracking file /u01/bct/change.f where the map comes back null. At present isBCTShared ends up false and only BCT_SHARED_ERR is written. Afterwards the entry also names "Block Change Tracking(BCT) File Directory: /u01/bct" and ends with "Check Outcome: no result returned". A map with Result=true and no Warn still passes both before and after, and the success message is written as it is now.

Warn=false together with Result=true needs some care. The check fails today and must go on failing. I do not know from here what Warn stands for in every case, so the text should not claim that the storage is unshared. "Not confirmed as shared by all nodes" is true for this combination and for a plain false Result, and "no result returned" is kept for the case where Warn does not refuse and Result is absent.

The sentence and the details go out in a single call to writeErrMsgToJobLog rather than four. That way a failure stays one entry, whatever the writer puts around each message. I put a line break between the sentence and the first label, because the bundle text may or may not end with one; at worst the log shows an empty line, and the label never runs into the sentence.

I keep the thrown message free of the extra detail. The wallet and tracking failures are caught and wrapped, with the inner localized message going into BCT_VALIDATION_ERR in the tracking case, and a multi-line block inside that sentence would read badly. Throwing only the formatted sentence leaves every exception text as it is, and the catch blocks around the checks see the same exception type.

With the failure branch handled elsewhere, the success messages for the wallet root and the tracking directory no longer need an else and simply follow the check. The local booleans have no further use. The class header says a failed check writes a localized message to the job log, which becomes incomplete for these four, so it gains a sentence about the location, nodes and outcome.

A test should pin the decision table first: null map, empty map, Result=false, Result=true, Warn=false with Result=true, and Warn=true with Result=true, of which only the fourth and the last pass. Then it should capture the job log for a failure and look for the path, both node names with only the first marked as reference host, and the right outcome text. It should also assert that the exception message contains none of the labels. One tracking case is worth adding to show that the directory is printed under its label and not the file.

@@ -7,7 +7,8 @@
  * and recovery areas, standby configuration status with fail-over and protection-mode rules, then
  * TDE and block change tracking when enabled. The helpers read fields that earlier steps fill, so
  * they rely on getValuesAndValidate running first. Each failed check writes a localized message to
- * the job log and throws ProcedureException, which stops the step.
+ * the job log and throws ProcedureException, which stops the step. A failed shared-location check
+ * also logs the location, the nodes compared and the outcome.
  */
 package oracle.sysman.db.dg.func;
 
@@ -479,46 +480,15 @@
 			// Shared-location checks ask through the management repository connection, not the
 			// database connections.
 			EMConnection repConn = (EMConnection)DBConnectionUtil.getReposConnection();
-			boolean isSharedLocationExists = false;
 			//verify if database area is shared across all nodes
 			Map dbAreaMap = StandbyUtil.isSharedLocationAcrossInstances(m_stbyDbArea, selectedNodes.get(0), stbyHostCredRef, repConn, NLSUtil.getClientLocale(), clusterName, "host", false, selectedNodes);
-
-			// A Warn value of false fails the check; otherwise it passes only when Result is true,
-			// and a null map or missing keys fail. For example Warn=false with Result=true fails,
-			// while no Warn with Result=true passes.
-			if(dbAreaMap!=null && dbAreaMap.get("Warn")!=null && !(Boolean)dbAreaMap.get("Warn")){
-				isSharedLocationExists = false;
-			} else if(dbAreaMap!=null && dbAreaMap.get("Result")!=null && (Boolean)dbAreaMap.get("Result")){
-				isSharedLocationExists = true;
-			}else{
-				isSharedLocationExists = false;
-			}
-			if(!isSharedLocationExists) {
-				writeErrMsgToJobLog(MessageFormat.format(resourceBundle.getString("DB_AREA_ERR"),
-						new Object[0]));
-				throw new ProcedureException(MessageFormat.format(resourceBundle.getString("DB_AREA_ERR"),
-						new Object[0]));
-			}
+			requireSharedLocation(dbAreaMap, "Database Area", m_stbyDbArea, "DB_AREA_ERR");
 
 			//verify if fast recovery area is shared across all nodes
-			isSharedLocationExists = false;
 			// The recovery area uses the same reference host, node list and decision rule as the
 			// data area.
 			Map fraMap = StandbyUtil.isSharedLocationAcrossInstances(m_stbyFRA, selectedNodes.get(0), stbyHostCredRef, repConn, NLSUtil.getClientLocale(), clusterName, "host", false, selectedNodes);
-			if(fraMap!=null && fraMap.get("Warn")!=null && !(Boolean)fraMap.get("Warn")){
-				isSharedLocationExists = false;
-			} else if(fraMap!=null && fraMap.get("Result")!=null && (Boolean)fraMap.get("Result")){
-				isSharedLocationExists = true;
-			}else{
-				isSharedLocationExists = false;
-			}
-
-			if(!isSharedLocationExists) {
-				writeErrMsgToJobLog(MessageFormat.format(resourceBundle.getString("FRA_ERR"),
-						new Object[0]));
-				throw new ProcedureException(MessageFormat.format(resourceBundle.getString("FRA_ERR"),
-						new Object[0]));
-			}
+			requireSharedLocation(fraMap, "Fast Recovery Area", m_stbyFRA, "FRA_ERR");
 
 			writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("LOCATION_VALIDATION_SUCC"),
 					new Object[0]));
@@ -528,6 +498,34 @@
 			// localized text.
 			throw new ProcedureException(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * A Warn value of false fails the check; otherwise it passes only when Result is true, and a
+	 * null map or missing keys fail. On failure the job log gets the localized message followed by
+	 * the location, the nodes and the outcome, while the exception carries the message alone.
+	 */
+	private void requireSharedLocation(Map locMap, String locLabel, String location, String errKey) throws ProcedureException {
+		Object warn = (locMap != null) ? locMap.get("Warn") : null;
+		Object result = (locMap != null) ? locMap.get("Result") : null;
+		boolean isRefused = warn!=null && !(Boolean)warn;
+		if(!isRefused && result!=null && (Boolean)result) {
+			return;
+		}
+
+		StringBuilder nodes = new StringBuilder();
+		for (String host : selectedNodes) {
+			// The first node is the one the others are compared with.
+			nodes.append(nodes.length()==0 ? host + " (reference host)" : ", " + host);
+		}
+		// A check that gave no result is worded differently from one that did not confirm sharing.
+		String outcome = (!isRefused && result==null) ? "no result returned" : "not confirmed as shared by all nodes";
+		String errMsg = MessageFormat.format(resourceBundle.getString(errKey), new Object[0]);
+		writeErrMsgToJobLog(errMsg + "\n"
+				+ locLabel + ": " + location + "\n"
+				+ "Nodes Checked: " + nodes + "\n"
+				+ "Check Outcome: " + outcome + "\n");
+		throw new ProcedureException(errMsg);
 	}
 
 	/**
@@ -898,25 +896,11 @@
 				writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("WALLET_ROOT_SHARED_VALIDATION_START"),
 						new Object[0]));
 				EMConnection repConn = (EMConnection)DBConnectionUtil.getReposConnection();
-				boolean isWalletRootShared = false;
 				// The wallet root must pass the same shared-location rule used for the data areas.
 				Map walletRootMap = StandbyUtil.isSharedLocationAcrossInstances(walletRoot, selectedNodes.get(0),stbyHostCredRef, repConn, NLSUtil.getClientLocale(), clusterName, "host",false, selectedNodes);
-				if(walletRootMap!=null && walletRootMap.get("Warn")!=null && !(Boolean)walletRootMap.get("Warn")){
-					isWalletRootShared = false;
-				} else if(walletRootMap!=null && walletRootMap.get("Result")!=null && (Boolean)walletRootMap.get("Result")){
-					isWalletRootShared = true;
-				}else{
-					isWalletRootShared = false;
-				}
-				if(!isWalletRootShared) {
-					writeErrMsgToJobLog(MessageFormat.format(resourceBundle.getString("WALLET_ROOT_SHARED_ERR"),
-							new Object[0]));
-					throw new ProcedureException(MessageFormat.format(resourceBundle.getString("WALLET_ROOT_SHARED_ERR"),
-							new Object[0]));
-				} else {
-					writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("WALLET_ROOT_SHARED_VALIDATION_SUCC"),
-							new Object[0]));
-				}
+				requireSharedLocation(walletRootMap, "Wallet Root Location", walletRoot, "WALLET_ROOT_SHARED_ERR");
+				writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("WALLET_ROOT_SHARED_VALIDATION_SUCC"),
+						new Object[0]));
 				if(stbyCon == null )
 				    stbyCon = getDatabaseConnection(stbyTarget.getName(), stbyTarget.getType(), stbyDBCredRef);
 				WalletBean stbyWallet = WalletManager.getWallet(stbyCon);
@@ -954,24 +938,10 @@
 			String bctFileDir = new File(bctLocation).getParent();
 			EMConnection repConn = (EMConnection)DBConnectionUtil.getReposConnection();
 			Map bctMap = StandbyUtil.isSharedLocationAcrossInstances(bctFileDir, selectedNodes.get(0),stbyHostCredRef, repConn, NLSUtil.getClientLocale(), clusterName, "host",false, selectedNodes);
-			Boolean isBCTShared = false;
-			// Same Warn/Result decision as the other shared-location checks.
-			if(bctMap!=null && bctMap.get("Warn")!=null && !(Boolean)bctMap.get("Warn")){
-				isBCTShared = false;
-			} else if(bctMap!=null && bctMap.get("Result")!=null && (Boolean)bctMap.get("Result")){
-				isBCTShared = true;
-			}else{
-				isBCTShared = false;
-			}
-			if(!isBCTShared){
-				writeErrMsgToJobLog(MessageFormat.format(resourceBundle.getString("BCT_SHARED_ERR"),
-						new Object[0]));
-				throw new ProcedureException(MessageFormat.format(resourceBundle.getString("BCT_SHARED_ERR"),
-						new Object[0]));
-			} else {
-				writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("BCT_SHARED_VALIDATION_SUCC"),
-						new Object[0]));
-			}
+			// The label says directory because that, not the tracking file, is what was compared.
+			requireSharedLocation(bctMap, "Block Change Tracking(BCT) File Directory", bctFileDir, "BCT_SHARED_ERR");
+			writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("BCT_SHARED_VALIDATION_SUCC"),
+					new Object[0]));
 		}catch(Exception e){
 			s_log.error("Error while validating BCT properties",e);
 			// As in validateTDE, every failure becomes BCT_VALIDATION_ERR carrying the inner
